The pending event-screen refresh is tracked as a delay, and that delay is compared against a fresh delay measured from a later moment. Two things follow. A refresh aimed at the end of the current schedule is killed and re-created on every call, because the remaining time shrinks. And when both delays are clamped to the minimum interval, an old pending run is kept even if it fires before the newly rebuilt schedule ends. The refresh should fire only once the schedule has ended, never sooner than the minimum interval, and should not be re-created needlessly.

Today getScheduledSnapshot builds a snapshot and computes the delay as Math.max(eventView.getEndTime() - TimeUtil.serverNow(), refreshIntervalMillis). It stores that delay in scheduledRefreshTime and uses it to decide whether to schedule anew. It reschedules only when the new delay differs from the stored one. The stored number is relative to the moment the task was scheduled, and the new number is relative to now. The two are only comparable at the instant of scheduling, so the comparison says nothing about when the pending run will actually fire.

The first effect is churn. Take a schedule ending at 600000 and a call at 0: the delay is 600000, which is stored and scheduled. A second call at 1000 computes 599000. That differs, so the pending tween is killed and a new one is registered for the same moment. Any screen that asks for the scheduled snapshot repeatedly, as the reward history menu does, probably pays this on every build.

The second effect is a wrong keep. At 0, schedule A ends at 30000, so the delay is clamped to 90000 and the run fires at 90000. At 80000 a caller asks again. A has expired, so buildSnapshot rebuilds, and schedule B ends at 120000. The delay is max(40000, 90000) = 90000, which equals the stored value, so the pending run is left alone. It fires at 90000, 30 seconds before B ends, and refreshes every screen against a schedule that has not changed. The follow-up call then lands at about 90000, sees B still valid, and clamps again to 90000, so the real change at 120000 is shown only at about 180000.

The fix is to store the server time at which the pending run fires instead of its delay. With absolute times, the decision becomes meaningful. The wanted fire time is Math.max(endTime, now + refreshIntervalMillis), which is exactly when the current code intends to fire. A pending run is worth keeping if it fires no earlier than the schedule end and no later than the wanted time. The lower bound ensures it sees the next schedule, and the upper bound ensures screens are not left stale longer than necessary. Otherwise the pending run is cancelled and a new one is scheduled with delay wantedTime - now. That delay is always at least refreshIntervalMillis, as before.

Under the new rule, the first example keeps the run. At 1000 the wanted time is max(600000, 91000) = 600000, and the pending 600000 lies in the range from 600000 to 600000, so nothing is re-created. In the second example the pending run at 90000 lies before B's end at 120000, so it is replaced. The new run fires at max(120000, 170000) = 170000, which is after B ends and ten seconds sooner than the old path reached.

I considered the smaller fix of storing now + delay and comparing for equality. It removes the mismatch of origins, but with the clamp active, now + 90000 moves every millisecond. Every clamped call would then reschedule, and the churn would only move elsewhere. Keeping a run that falls inside an acceptable window is what actually stops both the churn and the early fire.

The value 0 still means nothing is pending. A real fire time is never 0, because it is at least now plus 90 seconds. EventRefreshTask resets the field to 0 when it fires, and that keeps working unchanged: the next call finds nothing pending and schedules from scratch. The field keeps its name and package-private visibility. A test also reaches the field by reflection, probably to reset it between cases. That still works, but any assertion there on its exact value would now have to expect a server time rather than a delay, which still has to be checked.

cancelRefresh and getScheduledSnapshot both need the same "kill the pending run and clear the marker" step, so I pull it into a small helper that reports whether anything was pending. cancelRefresh keeps its exact order: clear the marker, kill the tween, then refresh all screens, and only when something was pending. So setEventSet, addEvent and expireEvent behave as before.

A few edge cases matter. If the schedule end is already in the past, the wanted time is now + 90000. Any pending run between that past end and the wanted time is kept, which can be sooner than 90 seconds from now. That is correct, because the schedule has ended and the run will pick up the rebuilt one. It does make the comment on refreshIntervalMillis imprecise, so I reword it to say the 90-second floor applies to a newly scheduled refresh. If the end time is very large, the delay is the same end - now the current code would pass. A pending run whose fire time has slipped slightly into the past because of frame timing, but is still after the end, is simply kept, since it is about to fire.

Several comments depend on the old semantics. The field comment says it holds the delay last passed to runAfterDelay. The comment in getScheduledSnapshot describes equal clamped delays leaving the task in place. The class header describes getScheduledSnapshot only loosely. All three need rewording to match absolute fire times and the keep-or-replace rule.

A test should pin down four things. Two calls against the same unexpired schedule leave one pending run with the same fire time and do not kill it. A pending run that fires before a rebuilt schedule's end is replaced by one at max(end, now + 90000). A pending run fires later than the wanted time is replaced. After EventRefreshTask zeroes the field, the next call schedules again.

Nothing else in the class needs to change. buildSnapshot, the cache rebuild and the expiry comparisons are untouched. The returned EventView is the same object the current code returns, so callers get what they get today.

@@ -3,7 +3,8 @@
  * references, and decides which events and contests apply to a player. setEventSet, addEvent and
  * expireEvent change the list, force the schedule to be rebuilt and cancel any pending refresh.
  * buildSnapshot and getEventCache rebuild it lazily once server time passes its end time.
- * getScheduledSnapshot arranges for EventRefreshTask to run when the schedule ends.
+ * getScheduledSnapshot arranges for EventRefreshTask to run once the schedule has ended, keeping a
+ * pending run that already fires at a suitable server time instead of replacing it on every call.
  * checkEventRules is the shared filter behind the eligibility, unseen-event, progress and contest
  * lookups, each of which passes its own set of flags.
  */
@@ -242,8 +243,9 @@
     }
 
     /**
-     * A value of 0 means no refresh is pending; otherwise it holds the delay last passed to
-     * runAfterDelay. It is package-private so EventRefreshTask can reset it to 0 when it fires.
+     * A value of 0 means no refresh is pending; otherwise it holds the server time at which the
+     * pending refresh fires. It is package-private so EventRefreshTask can reset it to 0 when it
+     * fires.
      */
     static long scheduledRefreshTime = 0L;
     /**
@@ -251,38 +253,62 @@
      */
     private static final Runnable refreshTask = new EventRefreshTask();
     /**
-     * Lower bound on the refresh delay, so a schedule that ends sooner, or has already ended,
-     * still waits 90 seconds.
+     * Lower bound on the delay of a newly scheduled refresh, so a schedule that ends sooner, or
+     * has already ended, still waits 90 seconds. A pending refresh that fires after the schedule
+     * end is kept even when it is due sooner than that.
      */
     private static final long refreshIntervalMillis = TimeUnit.SECONDS.toMillis(90L);
 
     private static void cancelRefresh() {
         // Does nothing when no refresh is pending, so repeated calls do not trigger repeated
         // screen refreshes.
-        if (scheduledRefreshTime != 0) {
-            scheduledRefreshTime = 0;
-            GameHolder.game.getTweenManager().killTarget(refreshTask);
+        if (killPendingRefresh()) {
             GameHolder.game.getScreenManager().refreshAll();
         }
+    }
+
+    /**
+     * Cancels the pending refresh, if any, and clears its fire time.
+     *
+     * @return True if a refresh was pending.
+     */
+    private static boolean killPendingRefresh() {
+        if (scheduledRefreshTime == 0) { return false; }
+        scheduledRefreshTime = 0;
+        GameHolder.game.getTweenManager().killTarget(refreshTask);
+        return true;
     }
 
     public static EventView getScheduledSnapshot() {
         EventView eventView = buildSnapshot();
 
-        // For example, a schedule ending in 10 minutes gives a delay of 600000 ms; one ending in
-        // 30 seconds, or already past, gives 90000 ms.
-        long time = Math.max(eventView.getEndTime() - TimeUtil.serverNow(), refreshIntervalMillis);
-
-        // A task is scheduled only when the delay differs from the stored one, and any earlier
-        // pending run is cancelled first. When both delays are clamped to 90 seconds they match,
-        // and the pending task is left as it is.
-        if (time != scheduledRefreshTime) {
-            if (scheduledRefreshTime != 0) { GameHolder.game.getTweenManager().killTarget(refreshTask); }
-            scheduledRefreshTime = time;
-            UiHelper.runAfterDelay(refreshTask, time);
+        long now = TimeUtil.serverNow();
+        long endTime = eventView.getEndTime();
+        // The refresh is wanted once the schedule has ended, but never sooner than the minimum
+        // interval from now. For example, with now at 0, a schedule ending at 600000 gives 600000;
+        // one ending at 30000, or already past, gives 90000.
+        long wantedTime = Math.max(endTime, now + refreshIntervalMillis);
+
+        // A pending run that still fits is left alone; otherwise it is cancelled and a new one is
+        // scheduled for the wanted time.
+        if (!isPendingRefreshUsable(endTime, wantedTime)) {
+            killPendingRefresh();
+            scheduledRefreshTime = wantedTime;
+            UiHelper.runAfterDelay(refreshTask, wantedTime - now);
         }
 
         return eventView;
+    }
+
+    /**
+     * A pending refresh is kept when it fires no earlier than the schedule end, so it sees the
+     * next schedule, and no later than the wanted time, so the screens are not left stale. For
+     * example, with the schedule ending at 600000 and a wanted time of 600000, a pending refresh
+     * at 600000 is kept, while one at 90000 or at 700000 is replaced.
+     */
+    private static boolean isPendingRefreshUsable(long endTime, long wantedTime) {
+        long pending = scheduledRefreshTime;
+        return pending != 0 && pending >= endTime && pending <= wantedTime;
     }
 
     public static EventView buildSnapshot() {
